Database definition strings of the form module[@name](options) cannot carry option values that contain commas, because the option list is cut at every comma. A type list such as rectypes=all,-syn is therefore unreachable, even though the type list parser itself accepts it. The outer parsing is fragile in other ways too. An '@' inside an option value is taken as the module/name separator. A missing closing parenthesis silently eats the last character, and a bare "builtin(" throws. Option values should be allowed to hold commas when they are parenthesized or double-quoted. Options should be found reliably, and well-formed definitions must keep parsing as they do now.

The definition string grammar is module[@name][(options,...)], and parseDefstring splits it in two stages. First it finds '@' anywhere in the whole string and decides what is module and what is name. Then it looks for '(' in whichever piece comes last and takes everything between that '(' and the final character as the option list. The option list is handed to PeString.parseLine(options, ","), which probably splits at every comma. Each resulting piece is matched against the flag options or the name-value prefixes.

The flat comma split is the main gap. parseObjtypes and parseRectypes accept a list of items separated by any non-letter character, and the rectypes comment even gives "all,-syn" as its worked example, yielding 0x1FF7. That example can never reach parseRectypes through a definition string. Take "builtin(rectypes=(all,-syn))". Today there is no '@', so module is the whole trimmed string, the '(' is found at index 7, and options become "rectypes=(all,-syn)". The comma split then produces "rectypes=(all" and "-syn)". The first is parsed as rectypes: the '(' is skipped as a separator and "all" gives 0x1FFF. The second matches no option and is ignored. The caller gets 0x1FFF instead of 0x1FF7, with no sign that half the list was dropped. The same goes for useropts=, whose value is free text that a database module may well want to fill with comma-separated settings.

The head parsing has its own problems. Because '@' is searched in the whole string before '(' is considered, "file(authname=a@b)" finds '@' at position 15. Module becomes "file(authname=a", name becomes "b)", no '(' is found in the name, and options stay null. Both the module and the authority name are wrong. The options extraction also assumes the last character is ')'. "builtin(loaddata" yields options "loaddat", which then matches nothing. "builtin(" calls substring(8, 7) and throws StringIndexOutOfBoundsException out of a method whose contract is to return a definition or null.

I want the options to begin at the first '(' of the string, with only the text before it searched for '@'. That makes an '@' inside any option value harmless. It keeps every well-formed string parsing the same, since a valid module or name never contains '(', so the first '(' is exactly the one found today. The closing parenthesis is dropped only if the trimmed remainder really ends with ')'. Otherwise the whole remainder is the option list, so "builtin(loaddata" sets DB_MODE_LOADDATA and "builtin(" yields an empty option list instead of an exception. I still return null when '@' opens the head, as the javadoc promises. For "builtin(loaddata)" the options come out as "loaddata", exactly as before, and for "builtin()" they are empty as before.

For the option list I considered asking users to pick a different separator inside type lists, such as '|' or spaces. parseRectypes already treats those as separators. But that leaves useropts without a way to carry commas, and it leaves the existing comment's example misleading. I also considered gluing stray pieces that start with '+' or '-' back onto the previous objtypes/rectypes option. That is guesswork that would break the day an option name starts with a sign. A small splitter that respects nesting is the honest fix. It splits at commas only when outside parentheses and outside double quotes, trims each option as the line parser probably does, and drops empty ones. Empty options could never match an option name anyway.

Parentheses suit the type lists, because parseObjtypes and parseRectypes already skip '(' and ')' as separators, so "rectypes=(all,-syn)" needs no further stripping. Double quotes suit free-text values like useropts, language, authname and authver. For those, the enclosing quotes must be removed, or the database module would receive them literally. So I read every name-value option through one helper. It takes the text after the prefix and, if that text, once trimmed, starts and ends with a double quote, returns what lies between. Otherwise it returns the value exactly as written today, untrimmed, so existing unquoted values reach PeDatabaseInfo unchanged. Routing objtypes, rectypes and status through the same helper costs nothing: quotes are separators to the type parsers anyway, and it keeps the rule uniform.

Under the new lines, "builtin(rectypes=(all,-syn))" gives module "builtin" and options "rectypes=(all,-syn)". These stay one option, and parseRectypes sees "(all,-syn)": '(' is skipped, "all" sets 0x1FFF, ',' is skipped, "-syn" clears 0x0008 through PeDatabase.abbrToRectype, and ')' is skipped. The result is 0x1FF7. A second example is "file@db(useropts=\"a=1,b=2\",loaddata)". It gives module "file", name "db", two options, uopt "a=1,b=2", and DB_MODE_LOADDATA ORed into the incoming mode. Today the same string would give uopt "\"a=1" and an ignored "b=2\"" piece.

The splitter has to cope with unbalanced input without throwing. A ')' with no open '(' simply does not decrement the depth below zero. An unclosed '(' or '"' keeps the rest of the list in one option. So "rectypes=(all,-syn" still works, because the type parser does not care. But "rectypes=(all,loaddata" swallows loaddata into the type list, where it is an unknown abbreviation and changes nothing. That is a reasonable failure for malformed input, and nothing throws. Quotes toggle only at '"' characters, and parentheses inside quotes are not counted, so a quoted useropts value can contain parentheses freely.

Some behaviour must stay put. The default status of 8, the order of the option checks, last-one-wins for repeated value options, ORing flag options into dbMode, and ignoring unknown options all remain. The flag options are still compared with PeString.equals against the same constants, and the prefixes with PeString.equalsLen2. The constructor still receives the same kinds of values and still widens zero masks. The builtin bootstrap in PeDatabase passes the bare DB_TYPE_BUILTIN string with no options. That takes the no-'(' path: the whole string trimmed becomes the module, just as now.

PeString.parseLine is no longer called here, but PeString stays imported because equals and equalsLen2 are still used. The splitter collects options in a java.util.ArrayList, so that import has to be added. I write it with generics and return a String array so the loop over opts is untouched.

Comments need mending too. The rectypes comment should say how its example is written inside a definition string. The objtypes comment should mention that a list holding commas must be parenthesized or quoted there. The class and parseDefstring javadocs should state the quoting and nesting rules. Otherwise users have no way to learn that "rectypes=all,-syn" without parentheses still splits.

A test should pin down several cases. "builtin(rectypes=(all,-syn))" must give dbRectypes 0x1FF7. A quoted useropts with commas must arrive unquoted and whole. "file(authname=a@b)" must give module "file", empty name and authname "a@b". "builtin(loaddata" must set the load-data flag, and "builtin(" must not throw. A plain "builtin(loaddata,objtypes=all)" must produce the same definition as before. The existing factory test opens a database from a definition string with zero masks and DB_MODE_WRITE, which exercises the unchanged path and should keep passing.

Beyond that, I am keeping the first-'@' rule for the head, so names containing further '@' characters behave exactly as they do now.

@@ -3,8 +3,16 @@
 import com.esri.sde.sdk.pe.engine.PeString;
 import com.esri.sde.sdk.pe.engine.PeUtils;
 
+import java.util.ArrayList;
+
 /**
  *  Definition for parsing or initializing a database.
+ *
+ *  A definition string has the form module[@name][(option,option,...)].
+ *  The option list starts at the first '(' of the string. Options are
+ *  separated by commas that lie outside parentheses and double quotes, so
+ *  a value may hold commas when it is parenthesized, as in
+ *  rectypes=(all,-syn), or quoted, as in useropts="a=1,b=2".
  */
 public class PeDatabaseDef {
   /**
@@ -88,6 +96,7 @@
     // Items are runs of letters, each optionally prefixed by '+' (set) or '-' (clear), applied
     // left to right starting from an empty set; "all" sets 0x0FFFFFFF. Any other character only
     // separates items. A result of 0 is widened to all types by the constructor.
+    // Inside a definition string a list holding commas is written in parentheses or quotes.
     char [] cs = objtypes.trim().toCharArray();
     int i= 0;
     int newObjtypes = 0;
@@ -135,6 +144,7 @@
   */
   private static int	parseRectypes(String recString) {
     // Same grammar as parseObjtypes. For example, "all,-syn" gives 0x1FFF & ~0x0008 = 0x1FF7.
+    // In a definition string it is written rectypes=(all,-syn) or rectypes="all,-syn".
     char [] cs = recString.trim().toCharArray();
     int i= 0;
     int newRectypes	= 0;
@@ -175,6 +185,11 @@
   *
   *  Recognized options are loaddata, loadlazy, restrict, useronly, nounload and the
   *  name-value pairs language=, useropts=, objtypes=, rectypes=, status=, authname=, authver=
+  *
+  *  The options begin at the first '(' of the string, so an '@' inside an option
+  *  value does not split module and name. A closing ')' is dropped when present.
+  *  Commas inside parentheses or double quotes do not end an option, and a value
+  *  enclosed in double quotes is taken without the quotes.
   *
   *  @param defString	input string
   *  @param objtypes		default objtypes, replaced by an objtypes= option
@@ -197,28 +212,26 @@
     int status = 8;
     if (defString == null)
       return(null);
-    int pos = defString.indexOf('@');
-    if (pos < 0) {
-      // whole string is the module
-      module		= defString.trim();
-      if ((pos = module.indexOf('(')) >= 0) {
-        options	= module.substring(pos + 1, module.length() - 1).trim();
-        module	= module.substring(0, pos).trim();
-      }
-    } else if (pos == 0)
+    // The option list starts at the first '('; an '@' after it belongs to an option value.
+    int open = defString.indexOf('(');
+    String head = (open < 0) ? defString : defString.substring(0, open);
+    if (open >= 0)
+      options	= closeOptions(defString.substring(open + 1));
+    int pos = head.indexOf('@');
+    if (pos < 0)
+      // whole head is the module
+      module		= head.trim();
+    else if (pos == 0)
       return(null);
     else {
-      module	= defString.substring(0, pos).trim();
-      name	= defString.substring(pos + 1).trim();
-      if ((pos = name.indexOf('(')) >= 0) {
-        options	= name.substring(pos + 1, name.length() - 1).trim();
-        name	= name.substring(0, pos).trim();
-      }
+      module	= head.substring(0, pos).trim();
+      name	= head.substring(pos + 1).trim();
     }
     if (options != null) {
       // Flag options are ORed into the incoming dbMode. Value options replace the defaults, and
-      // when one is repeated the last wins. Unrecognized options are ignored.
-      String[] opts = PeString.parseLine(options, ",");
+      // when one is repeated the last wins. Unrecognized options are ignored. Commas inside
+      // parentheses or double quotes do not end an option.
+      String[] opts = splitOptions(options);
       for (int i= 0; i < opts.length; ++i) {
         if (PeString.equals(opts[i], PeDatabase.DB_OPTION_LOADDATA))
           dbMode |= PeDatabase.DB_MODE_LOADDATA;
@@ -231,21 +244,83 @@
         else if (PeString.equals(opts[i], PeDatabase.DB_OPTION_NOUNLOAD))
           dbMode |= PeDatabase.DB_MODE_NOUNLOAD;
         else if (PeString.equalsLen2(opts[i], PeDatabase.DB_OPTION_LANGUAGE))
-          lang = opts[i].substring(PeDatabase.DB_OPTION_LANGUAGE.length());
+          lang = optionValue(opts[i], PeDatabase.DB_OPTION_LANGUAGE);
         else if (PeString.equalsLen2(opts[i], PeDatabase.DB_OPTION_USEROPTS))
-          uopt = opts[i].substring(PeDatabase.DB_OPTION_USEROPTS.length());
+          uopt = optionValue(opts[i], PeDatabase.DB_OPTION_USEROPTS);
         else if (PeString.equalsLen2(opts[i], PeDatabase.DB_OPTION_OBJTYPES))
-          objtypes = parseObjtypes(opts[i].substring(PeDatabase.DB_OPTION_OBJTYPES.length()));
+          objtypes = parseObjtypes(optionValue(opts[i], PeDatabase.DB_OPTION_OBJTYPES));
         else if (PeString.equalsLen2(opts[i], PeDatabase.DB_OPTION_RECTYPES))
-          rectypes = parseRectypes(opts[i].substring(PeDatabase.DB_OPTION_RECTYPES.length()));
+          rectypes = parseRectypes(optionValue(opts[i], PeDatabase.DB_OPTION_RECTYPES));
         else if (PeString.equalsLen2(opts[i], PeDatabase.DB_OPTION_STATUS))
-          status = PeUtils.nameToStatus(opts[i].substring(PeDatabase.DB_OPTION_STATUS.length()));
+          status = PeUtils.nameToStatus(optionValue(opts[i], PeDatabase.DB_OPTION_STATUS));
         else if (PeString.equalsLen2(opts[i], PeDatabase.DB_OPTION_AUTHNAME))
-          authname = opts[i].substring(PeDatabase.DB_OPTION_AUTHNAME.length());
+          authname = optionValue(opts[i], PeDatabase.DB_OPTION_AUTHNAME);
         else if (PeString.equalsLen2(opts[i], PeDatabase.DB_OPTION_AUTHVER))
-          authver = opts[i].substring(PeDatabase.DB_OPTION_AUTHVER.length());
+          authver = optionValue(opts[i], PeDatabase.DB_OPTION_AUTHVER);
       }
     }
     return(new PeDatabaseDef(module, name, uopt, lang, dbMode, objtypes, rectypes, status, authname, authver));
   }
+ /**
+  *  Take the text that follows the opening parenthesis of a definition
+  *  string and drop the closing parenthesis, if there is one. Without a
+  *  closing parenthesis the whole text is the option list.
+  *
+  *  @param rest			text following the first '('
+  *
+  *  @return 				option list
+  */
+  private static String closeOptions(String rest) {
+    String options = rest.trim();
+    if (options.endsWith(")"))
+      options = options.substring(0, options.length() - 1);
+    return(options.trim());
+  }
+ /**
+  *  Split an option list at the commas that lie outside parentheses and
+  *  double quotes. Each option is trimmed and empty options are dropped.
+  *  A ')' without a matching '(' is ignored; an unclosed '(' or '"' keeps
+  *  the rest of the list in one option.
+  *
+  *  @param options		option list without its enclosing parentheses
+  *
+  *  @return 				array of options
+  */
+  private static String[] splitOptions(String options) {
+    ArrayList<String> list = new ArrayList<String>();
+    char [] cs = options.toCharArray();
+    int depth = 0;
+    boolean quoted = false;
+    int start = 0;
+    for (int i= 0; i <= cs.length; ++i) {
+      if (i == cs.length || (cs[i] == ',' && depth == 0 && !quoted)) {
+        String opt = options.substring(start, i).trim();
+        if (opt.length() > 0)
+          list.add(opt);
+        start = i + 1;
+      } else if (cs[i] == '"')
+        quoted = !quoted;
+      else if (!quoted && cs[i] == '(')
+        ++depth;
+      else if (!quoted && cs[i] == ')' && depth > 0)
+        --depth;
+    }
+    return(list.toArray(new String[list.size()]));
+  }
+ /**
+  *  Return the value of a name-value option. A value enclosed in double
+  *  quotes is returned without them; any other value is returned as written.
+  *
+  *  @param opt			option, starting with its name
+  *  @param prefix		option name including the '='
+  *
+  *  @return 				option value
+  */
+  private static String optionValue(String opt, String prefix) {
+    String value = opt.substring(prefix.length());
+    String trimmed = value.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+      return(trimmed.substring(1, trimmed.length() - 1));
+    return(value);
+  }
 }
